The time picker always opens with both wheels on the current clock time, even when the field it fills already holds a time chosen earlier. Someone who opens the picker again to adjust a begin or end time by a few minutes has to scroll back from "now" to their old value. When the field already holds a valid time, the picker should open on that time. This covers the "HH : MM" text the picker writes and the "HHMM" tag it stores. Empty fields and values that are not a valid time should still start at the current time.

Right now the constructor reads `new Date()` and puts `getHours()` and `getMinutes()` into `mCurHour` and `mCurMinute`. Later those two values go to `hour.setCurrentItem` and `minute.setCurrentItem`. Nothing else affects where the wheels start. The `EditText` passed in is only used inside the submit listener, which writes to it. It is never read.

That matters because of how the popup is used. The dialogs build a fresh picker every time a time field is tapped. One of them has four fields: `aTimeBegin`, `aTimeEnd`, `bTimeBegin` and `bTimeEnd`. Each new instance goes back to the clock, so a value picked a minute ago is gone from the wheels, even though the field still shows it.

The information needed is already on the field. Submit zero-pads both wheel positions and builds a four-character string. It writes that string as the tag, and writes it as text in the form `hour+" : "+min`. So a field the picker has filled carries "0905" as its tag and "09 : 05" as its text. A field filled from saved data may carry only one of those two forms. I want to read back whichever form is present and use it as the starting position.

I could change the constructor signature so callers pass an initial hour and minute. I don't want to. Every call site already hands over the exact field that holds the value, and those calls must keep compiling and working unchanged. Reading from the field means no caller has to change, and every dialog gets the new behaviour at once. I also don't want a new overload, because the field itself is the source of truth.

The parsing goes in a small static helper, `parseTime`. It takes a string and returns `{hour, minute}`, or null when the string is not a valid time. First it drops spaces. If a colon is present, it must be the only one and it must sit right after two hour characters; the colon is then cut out. What remains must be exactly four characters, all ASCII '0' to '9'. I check the digits by hand rather than with `Character.isDigit`, because that also accepts digits from other scripts. The two halves are then parsed, and the hour must be at most 23 and the minute at most 59. Those limits match the adapters, which are built with 0 to 23 and 0 to 59. Both start at 0, so a wheel item index equals the value, which is why `setCurrentItem(mCurHour)` already works.

A second helper, `readPresetTime`, decides where to look. It tries the visible text first, then the tag if the tag is a String. The text is what the user actually sees, so if the two ever disagree, the picker should open on the shown value. The tag is the fallback for fields whose text is something else but whose tag still holds an "HHMM" value. I check `instanceof String` because a caller might use the tag for something else entirely. In that case it is just ignored.

In the constructor, the clock values stay as the defaults. Directly after they are read, the preset is looked up. Only when it is not null does it replace `mCurHour` and `mCurMinute`. The code below that point does not change: the adapters, `setCurrentItem`, the listeners and the flipper all behave as before, just with a different starting index when the field has a time.

Here are two examples. Say the field shows "09 : 05" with tag "0905". Today, at 14:37, the wheels open on 14 and 37. With the change, dropping spaces gives "09:05". The colon is at index 2, so the digits become "0905", and the wheels open on 9 and 5. Pressing submit without scrolling writes "09 : 05" and "0905" back, so nothing changes.

Now say the field is empty and has no tag. The text is empty, so the length check fails and the text gives null. The tag is not a String, so the tag is skipped. The wheels open on the clock time exactly as today.

Several edge cases need care. A hint is not returned by `getText()`, so a placeholder like "start time" never counts as a value. Text "24 : 00" or a tag "2460" fails the range check and falls back to the clock. A value such as "9:05" has its colon at index 1 and is rejected on purpose. The picker never writes that form, and guessing at loose formats could put the wheel somewhere the user did not mean. Text with two colons, letters, or a trailing seconds part is also rejected. There is one limitation I accept. If a caller clears the text but leaves a stale tag, the tag still wins. Everything a user can see or that submit writes stays consistent under this order.

A few things stay the same. The submit output format does not change: the shown "HH : MM" and the stored "HHMM" tag are exactly as before, so nothing that reads the tag later is affected. Cancel still only dismisses. If a field holds no valid time, the starting position is still the current time. The deprecation suppression on the constructor still covers the `Date` calls, which stay.

Two comments become wrong and need fixing. The file header says both wheels are preset to the current time. The comment above the `Date` calls says the clock values are used as the initial wheel items. Both need to say that the field's own time comes first. I also want a short doc comment on the constructor that states the preset rule, since callers now depend on what they put into the field.

A test of `parseTime` should cover these cases. "0905" and "09 : 05" both give {9, 5}. "00:00" gives {0, 0}. "23 : 59" gives {23, 59}. "24 : 00", "12 : 60", "9:05", "09::05", "ab : cd", "12345" and "" all give null. For `readPresetTime`, a test should show that the text wins over a different tag. It should show that a valid tag is used when the text is not a time, and that a non-String tag is ignored. At the widget level, a picker built on a field showing "07 : 30" should report current items 7 and 30 before any scrolling, and an empty field should report the clock hour and minute.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup with two wheels, hours 0–23 and minutes 0–59, both preset to the
- * current time, and writes the chosen time into the given EditText. The constructor inflates the
+ * time the given EditText already holds ("HH : MM" text, else "HHMM" tag) or, when it holds no
+ * valid time, to the current time, and writes the chosen time into that EditText. The
+ * constructor inflates the
  * layout, wires the submit and cancel buttons, attaches a DateNumericAdapter to each wheel and
  * wraps the layout in a ViewFlipper that becomes the popup content. Submit formats both wheel
  * positions as two digits, sets the text as "HH : MM" and the tag as "HHMM", then dismisses;
@@ -47,6 +49,11 @@
     private DateNumericAdapter hourAdapter,minuteAdapter;
     private int mCurHour,mCurMinute;
 
+    /**
+     * Builds the picker for the given field. If the field already shows a time as "HH : MM", or
+     * its tag holds one as "HHMM", the wheels start on that time so reopening the picker keeps the
+     * previous choice; otherwise they start on the current time.
+     */
     @SuppressWarnings("deprecation")
     public TimeSelectActivity(Activity context,final EditText editText) {
 		super(context);
@@ -59,10 +66,19 @@
         viewfipper=new ViewFlipper(context);
         viewfipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         // Date.getHours and getMinutes are deprecated, hence the deprecation suppressions; they
-        // give the local hour 0–23 and minute 0–59, used as the initial wheel items.
+        // give the local hour 0–23 and minute 0–59, used as the initial wheel items unless the
+        // field already holds a valid time.
         Date date=new Date();//取时间
         mCurHour=date.getHours();
         mCurMinute=date.getMinutes();
+        // A time already chosen for this field wins over the clock, so reopening the picker
+        // starts on the previous choice.
+        int[] preset=readPresetTime(editText);
+        if(preset!=null)
+        {
+            mCurHour=preset[0];
+            mCurMinute=preset[1];
+        }
      
         hour = (WheelView) mMenuView.findViewById(R.id.hour_time);
         minute = (WheelView) mMenuView.findViewById(R.id.minute_time);
@@ -158,6 +174,67 @@
 	}
 
 	/**
+	 * Reads the time the field already holds. The shown text ("HH : MM") is tried first because
+	 * it is what the user sees; a String tag ("HHMM", as written by submit) is the fallback.
+	 * Returns {hour, minute}, or null when neither holds a valid time.
+	 */
+	private int[] readPresetTime(EditText editText) {
+		CharSequence shown=editText.getText();
+		if(shown!=null)
+		{
+			int[] fromText=parseTime(shown.toString());
+			if(fromText!=null)
+			{
+				return fromText;
+			}
+		}
+		Object tag=editText.getTag();
+		if(tag instanceof String)
+		{
+			return parseTime((String) tag);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses "HHMM" or "HH:MM" with any spaces, e.g. "0905" or "09 : 05". Exactly four ASCII
+	 * digits must remain, the hour must be 0–23 and the minute 0–59, matching the wheel ranges;
+	 * anything else gives null.
+	 */
+	private static int[] parseTime(String value) {
+		String digits=value.replace(" ", "");
+		int colon=digits.indexOf(':');
+		if(colon>=0)
+		{
+			// Only one colon, directly after the two hour digits, is accepted.
+			if(colon!=2||digits.indexOf(':', colon+1)>=0)
+			{
+				return null;
+			}
+			digits=digits.substring(0,2)+digits.substring(3);
+		}
+		if(digits.length()!=4)
+		{
+			return null;
+		}
+		for(int i=0;i<digits.length();i++)
+		{
+			char c=digits.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return null;
+			}
+		}
+		int presetHour=Integer.parseInt(digits.substring(0,2));
+		int presetMinute=Integer.parseInt(digits.substring(2,4));
+		if(presetHour>23||presetMinute>59)
+		{
+			return null;
+		}
+		return new int[]{presetHour,presetMinute};
+	}
+
+	/**
 	 * Numeric wheel adapter with a fixed text size of 24 and a sans-serif typeface; the current
 	 * argument is kept in currentValue, and getItemText records the last requested index in
 	 * currentItem before delegating.
